The password-protected test workbook is documented as the sample under the password "secret", but that only holds for .xlsx. Asking for the .xls form gives a workbook with a single sheet and the single cell A1 "Tea". A test that runs over both formats therefore checks different content depending on the flag, and nothing says so to its author. We want the protected .xls to carry the whole sample, with the same sheets and cells as the unprotected one. The password, the .xlsx form's content and how the method is called should stay as they are.

The description above `encrypted` promises the sample with the password "secret", without distinguishing between the formats. The code keeps that promise in one branch only. When `xlsx` is true, the output of `sample(true)` goes into the encryptor's data stream. When it is false, the method builds a fresh `HSSFWorkbook`, creates "Prices", puts "Tea" into its first cell and writes that under the password. The comment in that branch even admits it is not the full sample, which contradicts the line two lines above it.

The cause is that the two formats take their passwords at different moments. For .xlsx the encryption wraps finished bytes, so `sample` can be reused as it stands. For .xls the password is state on the current thread that the write picks up, so encryption needs a live workbook and not a byte array. `sample` returns bytes, and the .xls branch gets round that by making a small workbook of its own.

The difference matters because the flag is meant to choose a format, not a different document. Take `encrypted(false)` and unlock it with "secret": today there is one sheet, and A1 on it reads "Tea". Unlock `encrypted(true)` and there are the two sheets of the sample, where A1 of "Prices" is "Item" and "Tea" sits in A2. A check on the second sheet would pass for one format and fail for the other, for a reason that has nothing to do with the loader under test.

The smallest reliable way to close the gap is to start both formats from the same call, `sample(xlsx)`, and hand the resulting bytes to the step that belongs to the format. For .xls that step reads the bytes back into an `HSSFWorkbook` and writes it again with the password set. The `HSSFWorkbook` constructor takes an input stream, and `ByteArrayInputStream` is already in use here for `load`, so nothing new has to be imported.

I considered two other routes. Copying the sample's cells into the .xls branch would work today, but the copies would drift apart the next time somebody adds a cell. Pulling the filling of the workbook out of `sample`, so that both methods could share a live object, is cleaner in principle, but it means moving that whole body for the benefit of one caller. Reading the bytes back costs one extra parse of a tiny file, which is nothing in a test, and it leaves `sample` alone.

With the plain bytes as the common starting point, I prefer one private helper per format over a long branch inside `encrypted`. Each helper takes the plain bytes and the password, so "secret" is decided in one place and neither helper can choose its content. The .xlsx helper keeps its existing steps: agile mode, confirming the password, closing the data stream before the container is written. Only the origin of its bytes and password changes, and both have the same values as before.

Order matters in the .xls path. `sample(false)` has to run before the password is set, because the write inside it would otherwise come out encrypted too. Calling it in `encrypted`, ahead of the helper, ensures that. The helper also opens the plain workbook before it sets the password, and the `finally` still clears the password after the write, even if the write throws. Later writes on the same thread therefore stay unencrypted, as they do now.

What a caller notices is limited to the .xls content. `encrypted(false)` goes from one sheet to two, and A1 of "Prices" goes from "Tea" to "Item". The signature and the declared `throws Exception` stay. I know of one test that uses the method; it opens the protected file in both formats and expects the value 98. That most likely stands for a password-protected file and so should not depend on what is inside, but it is the first thing to run again.

Reading and rewriting could in principle lose something, so I would pin that down and not assume it. A good test opens `encrypted(false)` with the relocated library under "secret", compares its sheet names and cells with those of `sample(false)`, and then does the same for .xlsx. It should also write an ordinary .xls afterwards on the same thread and open it without a password, which protects the clearing in the `finally`.

The words have to follow the code. The overview at the top says only that `encrypted` wraps content under a password, which is vague enough to hide this very gap, so it should say that the content is the same sample in either format. The method's own description can then name the two sheets and the first cells, and the remark about a one-sheet workbook goes, because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixture workbooks that the loader tests read, entirely in memory. sample fills a
- * two-sheet workbook in either format and serialises it through bytes; encrypted wraps content
- * under a password; load hands bytes to XlsxLoader or XlsLoader together with a progress listener.
+ * two-sheet workbook in either format and serialises it through bytes; encrypted puts that same
+ * sample under a password, again in either format; load hands bytes to XlsxLoader or XlsLoader
+ * together with a progress listener.
  * DATE is shared so tests can compare the loaded date cell with the value written.
  */
 package com.qo.android.quicksheet;
@@ -93,30 +94,40 @@
         }
     }
 
-    /** The sample with password "secret". */
+    /**
+     * The sample with password "secret". Both formats hold the sheets "Prices" and "Notes" with the
+     * cells of the plain sample, so A1 of "Prices" is "Item" and A2 is "Tea" whatever the flag.
+     */
     public static byte[] encrypted(boolean xlsx) throws Exception {
-        // For .xls only a one-sheet workbook with A1 "Tea" is written, not the full sample.
-        if (!xlsx) {
-            try (HSSFWorkbook wb = new HSSFWorkbook()) {
-                wb.createSheet("Prices").createRow(0).createCell(0).setCellValue("Tea");
-                // The BIFF8 password is current-thread state that write picks up; the finally
-                // clears it so later writes on this thread come out unencrypted.
-                Biff8EncryptionKey.setCurrentUserPassword("secret");
-                try {
-                    return bytes(wb);
-                } finally {
-                    Biff8EncryptionKey.setCurrentUserPassword(null);
-                }
+        // Built before any password is set, so these bytes are always the plain sample.
+        byte[] plain = sample(xlsx);
+        return xlsx ? encryptedXlsx(plain, "secret") : encryptedXls(plain, "secret");
+    }
+
+    /** HSSF encrypts while it writes, so the plain bytes are read back and written once more. */
+    private static byte[] encryptedXls(byte[] plain, String password) throws IOException {
+        try (HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(plain))) {
+            // The BIFF8 password is current-thread state that write picks up; the finally
+            // clears it so later writes on this thread come out unencrypted.
+            Biff8EncryptionKey.setCurrentUserPassword(password);
+            try {
+                return bytes(wb);
+            } finally {
+                Biff8EncryptionKey.setCurrentUserPassword(null);
             }
         }
+    }
+
+    /** An encrypted .xlsx wraps the finished package, so the plain bytes go in as they are. */
+    private static byte[] encryptedXlsx(byte[] plain, String password) throws Exception {
         try (POIFSFileSystem fs = new POIFSFileSystem()) {
-            // For .xlsx the whole sample is encrypted in agile mode inside an OLE2 container.
+            // The whole package is encrypted in agile mode inside an OLE2 container.
             Encryptor encryptor = new EncryptionInfo(EncryptionMode.agile).getEncryptor();
-            encryptor.confirmPassword("secret");
+            encryptor.confirmPassword(password);
             // The data stream is closed before writeFilesystem, so the encrypted package is
             // complete when the container is written.
             try (OutputStream out = encryptor.getDataStream(fs)) {
-                out.write(sample(true));
+                out.write(plain);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             fs.writeFilesystem(out);
